The settings provider queues tab nodes whose data needs rebuilding, but it can only work them off one at a time. A caller that holds several pending nodes has to call the single-node refresh once per node, and every call refreshes all device abilities and starts a new HDMI audio support query. When two queued nodes belong to the same page, that page's list is also rebuilt twice. We want one call that brings every queued page up to date with a single ability refresh, rebuilds each affected list once, and leaves the queue empty.

Today the queue in tabNodes is filled by addTabNode, which refuses null and nodes equal to one already queued. It is drained only by refreshTabNode and the public removeTabNode. That method acts only when the node it is given is in the queue. It calls refreshAbility(false), which runs SettingAbility.refreshAllAbilities and starts LabAbilityUtils.queryHdmiAudioSupport with a new LabAbilityCallback. It then compares the node's int type with the PageType ordinals to pick resetVideoSetData, resetMoreSetData or resetAudioSetData, and finally removes the node. Nothing handles more than one node per call.

This is the cause of the waste. Suppose the queue holds a video node and an audio node. A caller has to call refreshTabNode twice. It has to know which nodes are queued, and tabNodes is the only way to find out. Two calls mean two full ability refreshes and two HDMI queries, although the second refresh runs at almost the same moment as the first and has nothing new to learn. Now suppose two queued nodes are unequal as ETabNode objects but share the VIDEO_SET type. addTabNode accepts both. Draining them rebuilds the video list twice, and the second parse throws away the result of the first.

What I want is a bulk method that drains the whole queue. It returns at once when the queue is empty, so an idle call starts no ability query. Otherwise it calls refreshAbility(false) exactly once. It collects the distinct page types of the queued nodes in queue order, rebuilds each matching list once, and then clears the queue. The existing order still holds: abilities are refreshed before any list is rebuilt, so every item goes through SettingAbility.fillItemInfo after refreshAllAbilities has run.

Writing the type dispatch a second time would invite the two copies to drift apart. So I move the if/else chain out of refreshTabNode into a private helper that takes the int type and calls the matching reset method. refreshTabNode keeps its behaviour. The guard is the same, the ability refresh comes before the rebuild, unknown types still rebuild nothing, and the node is still removed afterwards. The bulk method calls the same helper once per distinct type. The comment about comparing against ordinals moves with the dispatch, because that is where it is true.

I also considered looping over the queue and calling refreshTabNode for each node. That is simpler, but it keeps both problems. It refreshes abilities once per node and rebuilds a page once per node. It also removes entries from tabNodes while the loop walks it, which would need a copy first. Collecting the types first and clearing the list at the end avoids all three issues. The helper never touches tabNodes, so iterating it directly is safe.

For the distinct types I use a small ArrayList of Integer, which is already imported. ETabNode.type is compared with ordinal() elsewhere, so it is an int, and contains and add autobox it. A list instead of a set keeps the rebuilds in the order the nodes were queued, which is the easiest order to reason about. tabNodes is a public field, so code outside addTabNode could put a null into it. The loop skips null entries rather than throwing, and the final clear drops them along with the rest.

Errors behave as they do today. Each reset method catches its own exceptions, so a malformed document leaves that list empty and the loop moves on to the next type. refreshAbility does not catch anything. If it throws, the bulk method leaves before clearing, and the queue stays intact for a retry. That matches refreshTabNode, which also removes nothing when refreshAbility fails. A node whose type matches no page type rebuilds nothing but is still dropped, just as refreshTabNode drops it.

Two examples. First, the queue is [videoNode, audioNode]. Today the caller needs two refreshTabNode calls, which run refreshAllAbilities twice, start two HDMI queries, and call resetVideoSetData and then resetAudioSetData. With the new method, a single call runs one refresh and one query, then resetVideoSetData, then resetAudioSetData, and tabNodes ends up empty. Second, the queue holds two unequal nodes that both have the VIDEO_SET ordinal. Today that means two refreshes and two video rebuilds. The new call does one refresh and one rebuild, and it clears both nodes.

Two comments need updating. The file header says refreshTabNode handles one pending node, so I add a sentence about the bulk drain. The tabNodes field comment says refreshTabNode removes each node, and it should mention that the new method empties the whole queue. removeTabNode's comment stays true. Callers that use reloadSetData, clearSetData and the getters are unaffected, because none of those methods change.

A test should pin down several things. An empty queue triggers no ability refresh. Two queued nodes of different pages lead to exactly one refreshAllAbilities call and one rebuild per page. Two queued nodes of the same type rebuild that page once. The queue is empty afterwards, and a following refreshTabNode for either node does nothing. A null entry placed straight into tabNodes does not throw and is cleared. refreshTabNode on its own must still rebuild and remove exactly the node it is given.

@@ -6,7 +6,8 @@
  * container object into a SetItemContainerInfo and passes every item through addSetItem, which
  * lets SettingAbility fill the item and keeps it only if it then has a layout. The reload and
  * reset methods refresh device abilities or re-read the document before rebuilding lists.
- * refreshTabNode rebuilds only the list for one pending tab node and then drops that node.
+ * refreshTabNode rebuilds only the list for one pending tab node and then drops that node;
+ * refreshAllTabNodes drains the whole queue with one ability refresh and one rebuild per page.
  */
 package app.setting.ability;
 
@@ -130,7 +131,8 @@
     public String dataKey = "set_data_key";
     /**
      * Tab nodes waiting for a data rebuild; addTabNode keeps them free of null and equal
-     * duplicates, and refreshTabNode removes each one after handling it.
+     * duplicates, refreshTabNode removes each one after handling it, and refreshAllTabNodes
+     * empties the whole queue at once.
      */
     public List<ETabNode> tabNodes = new ArrayList<>();
 
@@ -476,19 +478,26 @@
             // Abilities are refreshed before the matching list is rebuilt, so the rebuilt items
             // are filled after refreshAllAbilities.
             refreshAbility(false);
-            // The node's int type is compared with PageType ordinals, so reordering that enum
-            // changes which list gets rebuilt. A type matching none of the three still refreshes
-            // abilities and removes the node.
-            if (mChangedTabNode.type == SetPageForm.PageType.VIDEO_SET.ordinal()) {
-                resetVideoSetData();
-            } else if (mChangedTabNode.type == SetPageForm.PageType.MORE_SET.ordinal()) {
-                resetMoreSetData();
-            } else if (mChangedTabNode.type == SetPageForm.PageType.AUDIO_SET.ordinal()) {
-                resetAudioSetData();
-            }
+            // A type matching none of the pages still refreshes abilities and removes the node.
+            resetSetDataForType(mChangedTabNode.type);
             // Removing the node makes a repeat call for it do nothing until addTabNode queues it
             // again.
             removeTabNode(mChangedTabNode);
+        }
+    }
+
+    /**
+     * Rebuilds the list that belongs to a tab node type; a type matching no page rebuilds nothing.
+     */
+    private void resetSetDataForType(int type) {
+        // The int type is compared with PageType ordinals, so reordering that enum changes which
+        // list gets rebuilt.
+        if (type == SetPageForm.PageType.VIDEO_SET.ordinal()) {
+            resetVideoSetData();
+        } else if (type == SetPageForm.PageType.MORE_SET.ordinal()) {
+            resetMoreSetData();
+        } else if (type == SetPageForm.PageType.AUDIO_SET.ordinal()) {
+            resetAudioSetData();
         }
     }
 
@@ -499,4 +508,27 @@
             tabNodes.add(node);
         }
     }
+
+    /**
+     * Rebuilds the lists for every queued tab node with a single ability refresh, then empties the
+     * queue. Each page type is rebuilt at most once, in the order its first node was queued, even
+     * when several queued nodes share that type. Does nothing when no node is queued.
+     */
+    public void refreshAllTabNodes() {
+        if (tabNodes.isEmpty()) {
+            return;
+        }
+        // One refresh covers every rebuild below; if it throws, the queue is left intact.
+        refreshAbility(false);
+        List<Integer> types = new ArrayList<>();
+        for (ETabNode node : tabNodes) {
+            if (node != null && !types.contains(node.type)) {
+                types.add(node.type);
+            }
+        }
+        for (Integer type : types) {
+            resetSetDataForType(type);
+        }
+        tabNodes.clear();
+    }
 }
